When loading favourites fails, the list state gives the screen nothing to tell the failure by. A first load that failed looks the same as an account with no favourites: no items and nothing more to load. Screens need to know that the latest load failed, and need a way to request the failed page again, so that they can offer a retry instead of a misleading empty page.

In `fetchCollectList` the success path ends by setting `_hasMore` and advancing `page`, and the `finally` block then stops the indicators and sets the page state even when the request throws. The exception propagates after that, but nothing a screen can observe records it. The observable `hasMore` only says whether the last answer promised more pages, so after a first load that fails it still holds its initial `false`, exactly as it would for an empty collection.

I want a second observable next to `hasMore`, following the same pattern of a private mutable state and a public `State<Boolean>`. It turns true in a `catch` that rethrows, so whatever handles the exception today still receives it. Reporting an error through the page state instead would be the obvious alternative, but that state probably drives the whole page, and a failed later page should not take away items that are already loaded. A separate flag lets each screen decide what to show.

Cancellation needs care. A newer refresh cancels the running job, and its `CancellationException` passes through the same `catch`. The existing comment says that a cancelled job leaves the indicators to the newer refresh, and the flag should follow that rule, so I only set it while the coroutine is still active. A request that times out inside an active job still counts as a failure. I clear the flag only when a page has loaded, not when a fetch starts; otherwise a retry would briefly show the empty state again.

The retry has to request the page that failed. Screens already call `refreshCollectList` and `loadCollectList`, but neither suits every failure: a refresh after a failed third page throws away the reader's place, while loading more depends on `hasMore`, which is false after a failed first load. Since `page` advances only on success, it still names the failed page, so the retry can choose between the two by checking whether `page` is 1. It does nothing without a recorded failure or while a fetch is running, so repeated taps do not restart the request.

Suppose page 1 throws on a fresh list. Today `hasMore` is false and `page` is 1, with no other trace; with the flag, `loadFailed` is true and a retry refreshes from page 1. Suppose instead that page 3 throws: `page` stays 3 and `hasMore` stays true, so a retry loads page 3. If that answer has `currentPage` 3 and `lastPage` 3, `hasMore` becomes false, `page` becomes 4 and `loadFailed` becomes false. Tests should pin down both cases, as well as a fetch cancelled by a refresh, which must leave the flag alone, and a retry without a failure, which must send no request.

@@ -57,6 +57,13 @@
     private val _hasMore = mutableStateOf(false)
     val hasMore: State<Boolean> = _hasMore
 
+    /**
+     * True when the latest finished fetch failed, so that a screen can tell a failed load from an
+     * empty list. It stays true during a retry, until a page has loaded.
+     */
+    private val _loadFailed = mutableStateOf(false)
+    val loadFailed: State<Boolean> = _loadFailed
+
     /** The item whose operator dialog shows; null for none. */
     private val _operatorDialogInfo = mutableStateOf<CollectInfo?>(null)
     val operatorDialogInfo: State<CollectInfo?> = _operatorDialogInfo
@@ -84,6 +91,18 @@
         if (hasMore.value && fetchJob?.isActive != true) {
             refreshState.isLoading = true
             fetchCollectList()
+        }
+    }
+
+    /** Requests the page that failed to load again; does nothing when the latest fetch succeeded. */
+    fun retryCollectList() {
+        // A retry that is already running is left to finish, so repeated taps do not restart it.
+        if (!loadFailed.value || fetchJob?.isActive == true) return
+        // The page advances only after a success, so it still names the page that failed.
+        if (page == 1) {
+            refreshCollectList()
+        } else {
+            loadCollectList()
         }
     }
 
@@ -103,6 +122,12 @@
                 // and lastPage 3 gives true.
                 _hasMore.value = (res.currentPage ?: 0) < (res.lastPage ?: 0)
                 page++
+                _loadFailed.value = false
+            } catch (e: Exception) {
+                // Being cancelled by a newer refresh is not a failure; that refresh sets the flag
+                // itself.
+                if (isActive) _loadFailed.value = true
+                throw e
             } finally {
                 // A job cancelled by a newer refresh leaves the indicators to that refresh. If the
                 // request throws, this still stops the indicators and sets the page state before
